The VIN recognition screen hands whatever OCR returns straight back to the caller and closes, so a misread character (a common OCR slip) lands in the vehicle form unseen. Tapping the photo button again while OCR is still running starts a second recognition, and the screen gives no sign that anything is happening. A failure only flashes a toast.

The user should see that recognition is running, and should not be able to start another one meanwhile. They should then check and correct the VIN, or retake the photo, before it goes back. The returned "ocr_text" should have spaces removed and be upper case.

Today the flow is short. `onActivityResult` takes the single picked photo, shrinks it with `ImageUtil.zoomImageFile`, previews it and calls `recognize`. `recognize` builds an `OCRUtil`, registers a listener and calls `tack`. When `onOCRSuccess` fires and `ocrUtil.getChejia()` is non-null, the listener puts that string into an intent under "ocr_text", sets `RESULT_OK` and calls `finish()`. Both callers, the add-card screen and the send-repair list, start this activity and read "ocr_text" back. So whatever the OCR produced goes directly into their forms.

That is the main weakness. VIN recognition is exactly the kind of OCR task where one character goes wrong, such as O against 0 or I against 1. Once the activity has finished, the user's only chance to notice is in the caller's form, and possibly not at all. The screen already shows the photo, so the natural place to check the reading is here, next to the picture. The change gives the user a confirmation step: the recognised text appears in an editable field. "确定" returns the (possibly corrected) value. "重新拍照" reopens the picker straight away.

The layout only has `img_photo`, `text_info` and `btn_photo`, and I don't want to touch the layout for this. An `android.app.AlertDialog` with an `EditText` as its view fits without new resources. I pick the platform dialog rather than a support one because nothing in the file uses the support dialog yet, while the platform class is always there. The dialog is non-cancelable, so back cannot leave the screen half-decided. The user either confirms or retakes, which are the only two meaningful outcomes.

I considered just dropping the recognised text into `text_info` and letting a second press of the button confirm it. That overloads the one button, which is already "pick a photo", and still gives no way to correct a character. An editable field in a dialog is the smallest thing that actually solves the misread case.

The positive button needs care. An `AlertDialog` dismisses itself on any button click. That would let an emptied field go back as an empty "ocr_text", and a caller would then probably overwrite a field with nothing. So I pass `null` as the positive listener, call `show()`, and then set my own `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler normalises the text. If the result is empty (`TextUtils.isEmpty`), it sets an error on the `EditText` and returns. Otherwise it dismisses the dialog and builds exactly the intent the old code built, with the same key and `RESULT_OK`, then finishes. The negative button dismisses by default and calls a new `startPicker()`. For that I move the `PhotoPicker.builder()` chain out of `onClick`, so the button and the dialog share one way of opening the picker.

Normalisation removes all whitespace and upper-cases with `Locale.US`, so a Turkish-locale device doesn't turn "i" into a dotted capital. VINs contain no spaces and no lower case. OCR output and hand corrections easily contain both. I apply the same `normalizeVin` to the pre-filled value and to the confirmed value, so what the user sees is what is returned. I deliberately don't enforce a length of 17. Older or imported vehicles may carry shorter frame numbers, and rejecting them here would block a user who knows the number is right. Non-empty is the only hard rule.

The second weakness is concurrency on the button. Nothing stops a second tap while `tack` is in flight. A second pick then starts another `OCRUtil`, and two listeners race: whichever first answers with a VIN wins. With a dialog this is worse, because two dialogs could stack. I add a `recognizing` flag and a `setRecognizing(boolean)` helper that sets it and disables `btn_photo`. `recognize` turns it on and writes "正在识别车架号，请稍候" into `text_info`, so the user sees progress. Both listener callbacks turn it off right after their `isFinishing()` check, before doing anything else. `onClick` also returns early while the flag is set, as a second guard in case the disabled state is ever reset elsewhere. The flag is off again by the time the dialog appears, so "重新拍照" can open the picker normally.

The callbacks now show a dialog, so they must not do so after the user has backed out of the screen. Showing a dialog on a finishing activity throws a bad-token error, which the old `toast`/`finish` path never risked. Each callback therefore begins with `isFinishing()` and returns if so. The existing code already calls `text_info.setText` and `finish` from these callbacks, so they probably run on the main thread, and showing a dialog from them is fine.

The error path changes slightly. Besides the unchanged toast of `e.getMessage()`, `text_info` now says "识别失败，请重新拍照". Otherwise the progress text would stay stuck on "正在识别…" after a failure. The null branch keeps its text and toast untouched. The `JSONException` catch still wraps the `getChejia()` call and now also wraps the dialog call; its handling is unchanged. I update the file header, the class javadoc, the `recognize` javadoc and the error comment, since each described the immediate finish or the toast-only failure.

Two examples. Suppose OCR yields "lsvcb49f0a2123456". Today the activity finishes at once with "ocr_text" = "lsvcb49f0a2123456". Afterwards, `text_info` reads "识别结果：LSVCB49F0A2123456" and the dialog is pre-filled with "LSVCB49F0A2123456". Pressing 确定 returns that upper-case value. Now suppose OCR yields "LSVCB 49F0A 2123456" and the user fixes a character to read "LSVCB49F0A2123457". Today the spaced, uncorrected string goes back. Afterwards "LSVCB49F0A2123457" goes back. If the user clears the field and presses 确定, the dialog stays open with the error "请输入车架号" and nothing is returned.

Callers keep compiling and keep reading the same key with the same result code. What they notice is that the result now arrives only after a user confirmation, and in normalised form. A test should pin down several things. The button is disabled and clicks are ignored between `tack` and the callback. A success shows the dialog and does not finish. Confirming returns the normalised text under "ocr_text" with `RESULT_OK`. Confirming an empty field returns nothing. "重新拍照" relaunches the picker. An error re-enables the button and updates `text_info`. A callback after `finish()` shows no dialog.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick one photo, previews it and sends it to OCR, then hands a found VIN back to
  * the caller and closes. Control runs from the button click through PhotoPicker's result in
- * onActivityResult into recognize. recognize's listener either finishes with RESULT_OK or keeps
- * the screen open with a prompt to take another photo.
+ * onActivityResult into recognize, which locks the photo button until OCR answers. recognize's
+ * listener either shows the found VIN in a dialog where the user can correct it, confirming then
+ * finishing with RESULT_OK, or keeps the screen open with a prompt to take another photo.
  */
 package com.lormevio.xiucheche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPicker;
 import org.json.JSONException;
@@ -27,13 +33,16 @@
 
 /**
  * 车架号识别 (callers pass "ocr_type" 2): a photo of the VIN; a recognised VIN goes back as
- * RESULT_OK with "ocr_text".
+ * RESULT_OK with "ocr_text" once the user has confirmed or corrected it (spaces removed,
+ * upper case).
  */
 public class AddCardIdentificationActivityNew extends ToolbarActivity implements View.OnClickListener {
 
     private ImageView img_photo;
     private TextView text_info;
     private Button btn_photo;
+    // True from the moment a photo goes to OCR until OCR has answered; clicks are ignored meanwhile.
+    private boolean recognizing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +58,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_photo) {
-            // One photo with preview off; the picker reports back through onActivityResult under
-            // PhotoPicker.REQUEST_CODE.
-            PhotoPicker.builder()
-                    .setPhotoCount(1)
-                    .setPreviewEnabled(false)
-                    .start(getActivity());
+            if (recognizing) {
+                return;
+            }
+            startPicker();
         }
+    }
+
+    private void startPicker() {
+        // One photo with preview off; the picker reports back through onActivityResult under
+        // PhotoPicker.REQUEST_CODE.
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setPreviewEnabled(false)
+                .start(getActivity());
     }
 
     @Override
@@ -76,15 +92,23 @@
     }
 
     /**
-     * Sends the photo to the OCR host; a recognised VIN goes back as "ocr_text".
+     * Sends the photo to the OCR host; a recognised VIN is offered for confirmation and then goes
+     * back as "ocr_text".
      */
     private void recognize(String path) {
         // The OCR helper is built with BaseConfig.access_token, and its listener is registered
         // before tack is called.
         final OCRUtil ocrUtil = new OCRUtil(BaseConfig.access_token);
+        setRecognizing(true);
+        text_info.setText("正在识别车架号，请稍候");
         ocrUtil.setOnTackListener(new OCRUtil.OnOCRListener() {
             @Override
             public void onOCRSuccess(JSONObject result) {
+                // The answer can arrive after the user has left the screen; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                setRecognizing(false);
                 try {
                     // The VIN is read from the helper rather than from result; null means none was
                     // found, so the screen stays open for another try.
@@ -94,10 +118,7 @@
                         toast("未识别到车架号");
                         return;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("ocr_text", chejia);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    showConfirmDialog(chejia);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toast(e.toString());
@@ -106,10 +127,66 @@
 
             @Override
             public void onOCRError(Exception e) {
-                // Errors only toast, so the screen stays open and the user can pick another photo.
+                if (isFinishing()) {
+                    return;
+                }
+                // Errors unlock the button and toast, so the screen stays open and the user can
+                // pick another photo.
+                setRecognizing(false);
+                text_info.setText("识别失败，请重新拍照");
                 toast(e.getMessage());
             }
         });
         ocrUtil.tack(path);
     }
+
+    private void setRecognizing(boolean busy) {
+        recognizing = busy;
+        btn_photo.setEnabled(!busy);
+    }
+
+    /**
+     * Lets the user check and correct the recognised VIN before it goes back as "ocr_text".
+     */
+    private void showConfirmDialog(String chejia) {
+        final String recognised = normalizeVin(chejia);
+        text_info.setText("识别结果：" + recognised);
+        final EditText edit = new EditText(getActivity());
+        edit.setSingleLine(true);
+        edit.setText(recognised);
+        edit.setSelection(recognised.length());
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对车架号")
+                .setView(edit)
+                .setCancelable(false)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startPicker();
+                    }
+                })
+                .create();
+        dialog.show();
+        // The positive button is wired after show so an empty entry keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String vin = normalizeVin(edit.getText().toString());
+                if (TextUtils.isEmpty(vin)) {
+                    edit.setError("请输入车架号");
+                    return;
+                }
+                dialog.dismiss();
+                Intent intent = new Intent();
+                intent.putExtra("ocr_text", vin);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    private static String normalizeVin(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
 }
